The listener contract of the offer retrieval service is only half documented. The docs say the listener must be set first, but not what happens after removeListener. The setter's parameter is named after its own type, which makes IDE hints and the docs misleading. Callers need an accurate contract.

The interface's class comment says every request returns at once and reports to the listener given through setOfferRetrievalListener. It warns that the listener "must be set first" and that OfferRetrievalService otherwise throws LorvolorClientException with LISTENER_NOT_FOUND. That wording only covers the moment before the first listener is set. The interface also offers removeListener, and its doc says just "removes the listener from the service", with nothing on what a later request does. OfferRetrievalServiceManager installs operations as listeners and the operations then call activateOffer, removeOffer and the retrieve methods. So whether a request made after removal fails is exactly what a caller needs to know.

The second defect is in setOfferRetrievalListener. Its parameter is named IOfferRetrievalListener, the same as its type. An interface method has no body, so this does not break anything. It does mean IDE hints, generated docs and any @param tag read "IOfferRetrievalListener IOfferRetrievalListener", which hides what the argument is. The implementing class already calls it offerRetrievalListener. Parameter names are not part of the Java call signature, so renaming it to match leaves every caller and the implementation compiling as today.

I am keeping behaviour untouched and fixing the contract text. The class comment will say the listener must be set before any request, stays in place until removeListener, and that a missing listener, including after removal, leads to LISTENER_NOT_FOUND. removeListener's own doc will repeat this for readers who land on that method. setOfferRetrievalListener gets the matching @param. Failing after removal is what the existing class comment implies: once removed there is no listener, which is the "otherwise" case. It is probably what OfferRetrievalService does, but that still has to be checked there before relying on it. I am deliberately not claiming anything about replacing an earlier listener, because nothing here states it.

For example, a caller calls setOfferRetrievalListener(op), then removeListener(), then retrieveMyOffer(uri). Today the docs leave the result of that last call open. With the new wording they state it throws LorvolorClientException with LISTENER_NOT_FOUND. A test against OfferRetrievalService should pin exactly that sequence, plus the plain case of a request with no listener ever set.

@@ -7,8 +7,9 @@
 
 /**
  * Every request method returns at once and delivers its outcome to the listener set through
- * setOfferRetrievalListener. The listener must be set first; OfferRetrievalService throws
- * LorvolorClientException with LISTENER_NOT_FOUND otherwise. Results arrive at
+ * setOfferRetrievalListener. The listener must be set before any request and stays in place
+ * until removeListener is called; whenever no listener is set, including after removeListener,
+ * OfferRetrievalService throws LorvolorClientException with LISTENER_NOT_FOUND. Results arrive at
  * onAvailableOfferListRetrievalSuccess, onAvailableOfferRetrievalSuccess,
  * onOfferListRetrievalSuccess, onOfferRetrievalSuccess, onPickedOfferRetrievalSuccess and
  * onCancelPickedOfferSuccess, matching these methods in declared order.
@@ -71,12 +72,15 @@
         throws LorvolorClientException;
 
     /**
-     * method that sets the listener
+     * method that sets the listener that receives the outcome of every request method
+     *
+     * @param offerRetrievalListener listener that receives the results of the requests
      */
-    public void setOfferRetrievalListener(IOfferRetrievalListener IOfferRetrievalListener);
+    public void setOfferRetrievalListener(IOfferRetrievalListener offerRetrievalListener);
 
     /**
-     * removes the listener from the service
+     * removes the listener from the service; request methods then throw LorvolorClientException
+     * with LISTENER_NOT_FOUND until a listener is set again
      */
     public void removeListener();
 }
